The screenshots picked on the membership feedback screen are held only in memory. After a rotation or process death the activity comes back with none of them, and the user has to pick them again. The three-screenshot limit is also enforced only when the picker is opened. If the picker hands back more paths than there are free slots, the list grows past three. The previews then stop updating, and the add button's limit check no longer fires. The picked screenshots should survive recreation, the list should never exceed the three preview slots, and the previews should always match it.

Today the picked screenshots live in the `imagePaths` field and nowhere else. When the picker returns and `result.isPicker()` is true, every path from `result.getPathData()` goes through `addAll`, and then `refreshImagePreviews` runs. Nothing writes that list into saved state. When the activity is recreated, for a rotation or after the process is killed in the background, the new instance starts with an empty `ArrayList`. The message and contact fields probably keep their text on their own, since an `EditText` with an id normally saves it. The screenshots are the only part of the form that is silently dropped.

The limit of three has a similar gap. `feedBtnClick` checks `this.imagePaths.size() == 3` and otherwise launches the picker with `max(3 - this.imagePaths.size())`. That only asks the picker for at most the free slots. The callback trusts whatever comes back and appends all of it. If the picker ignores `max`, or the list is filled some other way, the size can pass three.

Once that happens several things go wrong together. `refreshImagePreviews` is a `switch` over the size with cases 0 to 3 only, so a size of 4 matches no case and the previews stay as they were. The `== 3` check is false, so the add button opens the picker again with a negative `max`. The extra paths are still uploaded and sent in `imgs`, even though the user never saw them in a slot.

Take one screenshot already held and a picker that returns three paths, "b", "c" and "d". Today `imagePaths` becomes [a, b, c, d] with size 4. The preview switch does nothing, so only "a" may still be showing. The next tap on add computes `3 - 4 = -1` for the picker. After the change the same result leaves [a, b, c], with "d" dropped, and all three slots are shown. The next tap on add gives the limit toast.

For the rotation case, pick "a" and "b" and rotate. Today the new instance has an empty list and its preview slots are never redrawn from the old picks. After the change the list is restored as [a, b], slots 1 and 2 are loaded with Glide and made visible, and slot 3 is hidden.

Restoring is simplest in `onSaveInstanceState` and `onRestoreInstanceState`. The list is already an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` store it without conversion. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The views, and probably `initViews` from the base class, are ready by then, so `refreshImagePreviews` can redraw immediately. I do not hook into `initViews`, because it takes no saved-state argument and the base class owns `onCreate`. Overriding the two framework callbacks keeps the change inside this class. That needs `android.os.Bundle` as a new import.

The restored list should pass the same limit as a picker result. Saved state is normally what this screen wrote, but the cost is trivial. So I add one private helper that appends paths in order and stops once the list holds the maximum. The picker callback and the restore both go through it. It takes an `Iterable<? extends String>`, which accepts whatever collection `getPathData()` returns, since `addAll` already accepts it today. On restore the list is cleared first, so the saved state replaces the fresh instance's contents rather than adding to them.

The number 3 appears in the add check, in the picker's `max`, and implicitly in the four-case switch and the three delete branches. I introduce a single `MAX_IMAGES` constant. Next to it go three id arrays, for the slot layouts, the slot image views and the delete buttons, indexed the same way as `imagePaths`. The add check becomes `>= MAX_IMAGES` instead of `== 3`. That is the same result for every size the list can now reach, and it also covers any size above the limit. The toast text stays exactly as it is, and the picker's `requestCode(1)` is untouched.

`refreshImagePreviews` becomes a loop over the slot arrays. Each slot whose index is below the list size is set visible (0) and loaded with Glide. Every other slot is set to gone (8). For sizes 0 to 3 this gives exactly what the four switch cases give, with the same visibility values and the same Glide calls in the same slots. The one difference is for a size above three: today the views are left untouched, and now the first three slots are shown. With the new limit in place that size cannot occur.

The three delete branches collapse into a loop over the delete-button ids. The button at index `slot` removes the path at the same index and then refreshes, so the shifting behaviour stays. Deleting slot 1 of three still moves the old second image into slot 1, and I keep that comment. I also check that `slot` is below the list size before removing. A delete button is only visible while its slot is filled, so this guard should never trigger, but a stale tap then does nothing instead of throwing. A click on any other view matches no id and, as now, does nothing.

The field comment on `imagePaths` says the add button keeps the count at three. After the change the picker callback and the restore keep it too, so that comment has to be rewritten. The comment on the `== 3` check says "at exactly three paths", which no longer fits `>=`, so it needs rewording. The picker callback gets a short note on why the result is cut even though `max` was passed.

Nothing on the submit path changes. `uploadImagesAndSubmit` and `submitFeedback` still read `imagePaths` and build `imgs` the same way, and the form fields sent to `api/saveContact` are the same. The only new stored data is the bundle key for the screen's own saved state, which only this class reads. The activity is built in tests through Robolectric's `buildActivity(...).setup()`, and that path is unaffected.

A test should pin down several things. Rotating, or recreating through the Robolectric controller with a saved bundle, after picking two paths should bring back the same two paths in order with slots 1 and 2 visible. A picker result that would push past three should leave exactly three paths and the limit toast on the next add. Deleting the middle of three paths should leave the first and third in slots 1 and 2, with slot 3 gone. An empty list should leave all three slot layouts gone.

@@ -9,6 +9,7 @@
 package com.brivitro.overtime.calculator.loginAndVip.ui;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +56,24 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerMedia;
     /**
-     * Paths of the picked screenshots, in the order shown in preview slots 1 to 3; the add button
-     * keeps the count at no more than 3.
+     * Paths of the picked screenshots, in the order shown in preview slots 1 to 3. The add button,
+     * the picker callback and the state restore all keep the count at no more than MAX_IMAGES.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Number of screenshot slots on the screen, and so the most paths imagePaths may hold.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Bundle key under which imagePaths is kept across recreation of the activity.
+     */
+    private static final String KEY_IMAGE_PATHS = "vip_feedback_image_paths";
+    /**
+     * View ids of the preview slots, indexed like imagePaths: index 0 is the slot of the first path.
+     */
+    private static final int[] IMAGE_SLOT_LAYOUT_IDS = {ViewIds.img1Layout, ViewIds.img2Layout, ViewIds.img3Layout};
+    private static final int[] IMAGE_SLOT_VIEW_IDS = {ViewIds.img1, ViewIds.img2, ViewIds.img3};
+    private static final int[] IMAGE_SLOT_DELETE_IDS = {ViewIds.deleteImg1, ViewIds.deleteImg2, ViewIds.deleteImg3};
 
     @Override
     protected void initViews() {
@@ -99,7 +114,9 @@
             public final void onActivityResult(MediaPickerResult result) {
                 // When the picker is cancelled nothing is added and the previews are not redrawn.
                 if (result.isPicker()) {
-                    imagePaths.addAll(result.getPathData());
+                    // The picker is asked for at most the free slots, but its result is still cut
+                    // at MAX_IMAGES so no path is kept without a preview slot.
+                    addImagePaths(result.getPathData());
                     refreshImagePreviews();
                 }
 
@@ -113,28 +130,65 @@
         return R.layout.login_activity_vipfeedback;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message and contact fields keep their own text; the picked screenshots live only in
+        // imagePaths, so they are stored here to survive a rotation or process death.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, this.imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the preview views exist and can be redrawn at once. The
+        // restored list goes through the same limit as a picker result.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null) {
+            this.imagePaths.clear();
+            this.addImagePaths(savedPaths);
+            this.refreshImagePreviews();
+        }
+    }
+
+    /**
+     * Appends paths in order until imagePaths holds MAX_IMAGES entries; any further paths are
+     * dropped.
+     */
+    private final void addImagePaths(Iterable<? extends String> paths) {
+        for (String path : paths) {
+            if (this.imagePaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            this.imagePaths.add(path);
+        }
+    }
+
     public final void feedBtnClick(View v) {
         if (v == this.findCachedView(ViewIds.addImg)) {
-            // At exactly three paths the picker is not opened at all.
-            if (this.imagePaths.size() == 3) {
+            // Once every slot holds a path the picker is not opened at all.
+            if (this.imagePaths.size() >= MAX_IMAGES) {
                 this.showErrorToast((QMUITopBarLayout) this.findCachedView(ViewIds.topBar), "最多上传3张截图哦");
             } else {
                 // Limits the picker to the free slots: with one path already held, max is 3 - 1 =
                 // 2.
-                this.pickerMedia.launch(new MediaPickerParameter().max(3 - this.imagePaths.size()).requestCode(1));
-            }
-        } else if (v == this.findCachedView(ViewIds.deleteImg1)) {
-            // Removing an entry shifts the later paths down one slot. The refresh then redraws the
-            // previews from the new order, so after deleting slot 1 of three, the old second image
-            // shows in slot 1.
-            this.imagePaths.remove(0);
-            this.refreshImagePreviews();
-        } else if (v == this.findCachedView(ViewIds.deleteImg2)) {
-            this.imagePaths.remove(1);
-            this.refreshImagePreviews();
-        } else if (v == this.findCachedView(ViewIds.deleteImg3)) {
-            this.imagePaths.remove(2);
-            this.refreshImagePreviews();
+                this.pickerMedia.launch(new MediaPickerParameter().max(MAX_IMAGES - this.imagePaths.size()).requestCode(1));
+            }
+        } else {
+            // Each delete button belongs to the slot at the same index. Removing an entry shifts the
+            // later paths down one slot. The refresh then redraws the previews from the new order,
+            // so after deleting slot 1 of three, the old second image shows in slot 1.
+            for (int slot = 0; slot < IMAGE_SLOT_DELETE_IDS.length; slot++) {
+                if (v == this.findCachedView(IMAGE_SLOT_DELETE_IDS[slot])) {
+                    // A delete button is only visible while its slot holds a path; the index is
+                    // still checked so a stale tap does nothing instead of throwing.
+                    if (slot < this.imagePaths.size()) {
+                        this.imagePaths.remove(slot);
+                        this.refreshImagePreviews();
+                    }
+                    break;
+                }
+            }
         }
 
     }
@@ -229,48 +283,17 @@
     }
 
     private final void refreshImagePreviews() {
-        RelativeLayout layout;
-        // Each case sets all three slots: slots up to the list size are shown (0, VISIBLE) and
-        // loaded with Glide, the rest are hidden (8, GONE). Sizes outside 0 to 3 match no case and
-        // leave the views unchanged.
-        switch (this.imagePaths.size()) {
-            case 0:
-                layout = (RelativeLayout) this.findCachedView(ViewIds.img1Layout);
+        // Every slot is set on each call: a slot whose index lies inside the list is shown (0,
+        // VISIBLE) and loaded with Glide, the rest are hidden (8, GONE). The list never holds more
+        // than MAX_IMAGES paths, so each path has a slot.
+        for (int slot = 0; slot < IMAGE_SLOT_LAYOUT_IDS.length; slot++) {
+            RelativeLayout layout = (RelativeLayout) this.findCachedView(IMAGE_SLOT_LAYOUT_IDS[slot]);
+            if (slot < this.imagePaths.size()) {
+                layout.setVisibility(0);
+                Glide.with(this).load(this.imagePaths.get(slot)).into((ImageView) this.findCachedView(IMAGE_SLOT_VIEW_IDS[slot]));
+            } else {
                 layout.setVisibility(8);
-                layout = (RelativeLayout) this.findCachedView(ViewIds.img2Layout);
-                layout.setVisibility(8);
-                layout = (RelativeLayout) this.findCachedView(ViewIds.img3Layout);
-                layout.setVisibility(8);
-                break;
-            case 1:
-                layout = (RelativeLayout) this.findCachedView(ViewIds.img1Layout);
-                layout.setVisibility(0);
-                layout = (RelativeLayout) this.findCachedView(ViewIds.img2Layout);
-                layout.setVisibility(8);
-                layout = (RelativeLayout) this.findCachedView(ViewIds.img3Layout);
-                layout.setVisibility(8);
-                Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) this.findCachedView(ViewIds.img1));
-                break;
-            case 2:
-                layout = (RelativeLayout) this.findCachedView(ViewIds.img1Layout);
-                layout.setVisibility(0);
-                layout = (RelativeLayout) this.findCachedView(ViewIds.img2Layout);
-                layout.setVisibility(0);
-                layout = (RelativeLayout) this.findCachedView(ViewIds.img3Layout);
-                layout.setVisibility(8);
-                Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) this.findCachedView(ViewIds.img1));
-                Glide.with(this).load(this.imagePaths.get(1)).into((ImageView) this.findCachedView(ViewIds.img2));
-                break;
-            case 3:
-                layout = (RelativeLayout) this.findCachedView(ViewIds.img1Layout);
-                layout.setVisibility(0);
-                layout = (RelativeLayout) this.findCachedView(ViewIds.img2Layout);
-                layout.setVisibility(0);
-                layout = (RelativeLayout) this.findCachedView(ViewIds.img3Layout);
-                layout.setVisibility(0);
-                Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) this.findCachedView(ViewIds.img1));
-                Glide.with(this).load(this.imagePaths.get(1)).into((ImageView) this.findCachedView(ViewIds.img2));
-                Glide.with(this).load(this.imagePaths.get(2)).into((ImageView) this.findCachedView(ViewIds.img3));
+            }
         }
 
     }
